The follow-details screen never tells the user when loading fails. With no network, a timeout, a non-200 status or an unreadable reply, the failure callback does nothing and the parse failure is swallowed, so the screen keeps the layout's placeholder text. The copy buttons then copy that placeholder and report success. A reply that parses but carries no public-account code also blanks the field. The user should get a short message saying why loading failed. Copy taps before real data arrives should not pretend to copy a member number or account code.

Today getConcern starts a worker thread that reduces every outcome to one integer. It is 1 when the connection returns status 200 and the body has been read. It is -1 when NetworkUtils.getCacheNetState reports no network, -3 when any exception escapes, which includes the five-second read timeout, and -4 for any other status. That integer goes into httpMessage.what, and the raw body, or null, goes into httpMessage.obj for concernhandler. The thread's own comments spell out these codes, so the information needed to explain a failure already exists. It is simply thrown away on the UI side.

On the UI side, mHandlerFair has an empty body. mHandlerSuccess assumes it has a body to parse. If obj is null, obj.toString throws, the catch prints a stack trace and nothing else happens. The check returnXML != null can never be false, because the object is built two lines earlier. Whatever the parser leaves in returnXML.Return is therefore written straight into tvWorkUnit, even when it is empty. In every failure path the user sees no message, and the three text views keep whatever the layout put there.

The copy handlers make this worse. The tvMemberNo and tvWorkUnit listeners copy getText() at tap time and always toast "已经拷贝". Before a reply has filled the views, or after a failed load, the user gets the layout's initial text on the clipboard plus a confirmation that looks like success. The existing comment on the member-number handler already says so; it documents the weakness rather than handling it.

My plan keeps the thread's codes exactly as they are and turns them into user-facing messages. I add one private helper, showConcernError, that maps -1 to a no-network message, -3 to a timeout or error message, -4 to a server-response message, and anything else to a parse-failure message. A single mapping keeps the wording in one place, so the failure callback and the parse path cannot drift apart.

The awkward part is getting the code to the callbacks. mHandlerFair receives only a boolean. The returnCode parameter of mHandlerSuccess is probably msg.what, but that depends on how HttpHandler dispatches, and I would rather not stake the success path on it. So I add a volatile int field, concernReturnCode, and the worker thread writes iReturnCode into it just before obtaining the Message. Because the write happens before sendMessage, whichever callback runs on the main thread finds the code already set. The field starts at -1, which is harmless since no callback can run before the thread writes it. I also considered re-checking NetworkUtils.getCacheNetState inside mHandlerFair. That could disagree with what the thread actually saw and would still lose the difference between -3 and -4.

mHandlerSuccess then checks concernReturnCode != 1 || obj == null first and, if so, shows the matching message and returns. That covers a code of 1 with a null body as well, which getUTF8String might produce. After parsing, I test the Return field itself instead of the useless returnXML null check. If it is null or blank after trimming, the reply counts as a parse failure and both views stay unchanged. An exception from the parser now also reaches showConcernError(0) after the stack trace is printed. mHandlerFair simply calls showConcernError(concernReturnCode). HttpHandler probably calls only one of the two callbacks per message, so the user should see a single toast either way.

For the copy buttons I add a boolean concernLoaded. It is set only once both views have been filled from a valid reply. Until then, tapping tvMemberNo or tvWorkUnit shows a "尚未获取，请稍候" toast and leaves the clipboard alone. The stale comment on the member-number handler goes, replaced by one that explains the guard. tvGzhName stays as it is: it copies a fixed name and does not depend on the reply. tvMemberNo still takes the locally stored SysID rather than anything from the reply, and I keep the comment that says so, because the guard concerns when copying makes sense, not where the value comes from.

Take a first example. getCacheNetState returns false, so the thread sends what = -1 and obj = null. Today, if mHandlerSuccess is invoked, it throws on obj.toString, prints a trace and shows nothing; if mHandlerFair is invoked, it shows nothing. A tap on tvMemberNo then copies the placeholder and toasts "会员编号已经拷贝". With the new lines, concernReturnCode is -1, either callback shows "网络不可用，无法获取关注信息", and the same tap shows "会员编号尚未获取，请稍候" without touching the clipboard.

Now a second example. The server answers 200 with XML whose Return element is missing or empty. Today the code is 1, parsing succeeds, tvMemberNo gets the SysID, tvWorkUnit is set to an empty value, and a later tap copies an empty string while claiming success. With the new lines, the blank Return leads to showConcernError(0), which shows "关注信息解析失败，请稍后重试". Both views keep their initial text and concernLoaded stays false.

Some edge cases. The thread can finish after the activity has been closed with btnClose. The toast then still appears, as any toast from this handler would today, and I leave that alone. concernLoaded is written and read only on the main thread, so it needs no volatile. concernReturnCode crosses threads, so it does. The handler is still assigned before the thread starts, so the existing comment on concernhandler stays true. The successful path is unchanged for a normal reply: tvMemberNo gets the SysID, tvWorkUnit gets Return, and copies behave as before once loaded.

Nothing outside this class needs to change. The screen is still opened by an Intent from FragmentMyself and built by the Robolectric setup in ConcernJobTest. Neither relies on the fields or the callback internals, and the request URL, parameters and reply format are untouched.

A test should pin down that with no network the only toast is the no-network message. It should check that a tap on tvMemberNo before any successful reply leaves the clipboard unchanged and shows the "尚未获取" text. It should check that a 200 reply with an empty Return shows the parse-failure message and does not blank tvWorkUnit. And after a well-formed reply, tapping tvWorkUnit should copy the parsed code and show "公众号码已经拷贝" as before.

@@ -56,6 +56,19 @@
 	 * when it obtains its Message.
 	 */
 	HttpHandler concernhandler = null;
+	
+	/**
+	 * Result code of the last getConcern request: 1 on status 200, -1 with no network, -3 on an
+	 * exception, -4 on any other status. Written by the worker thread before it sends its Message,
+	 * so both handler callbacks can explain a failure.
+	 */
+	volatile int concernReturnCode = -1;
+	
+	/**
+	 * Set only after a valid reply has filled tvMemberNo and tvWorkUnit; until then their copy
+	 * taps refuse to copy the layout's initial text.
+	 */
+	boolean concernLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +124,13 @@
 		tvMemberNo.setOnClickListener(new TextView.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Before a valid reply the view still shows the layout's initial text, which must
+				// not be copied as a member number.
+				if (!concernLoaded) {
+					CommFunClass.showShortToast("会员编号尚未获取，请稍候");
+					return;
+				}
 				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				// Copies whatever the view shows at tap time, so before the reply arrives this is
-				// the layout's initial text.
 				cm.setText(tvMemberNo.getText().toString());
 				CommFunClass.showShortToast("会员编号已经拷贝");
 			}
@@ -124,11 +141,35 @@
 		tvWorkUnit.setOnClickListener(new TextView.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!concernLoaded) {
+					CommFunClass.showShortToast("公众号码尚未获取，请稍候");
+					return;
+				}
 				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 				cm.setText(tvWorkUnit.getText().toString());
 				CommFunClass.showShortToast("公众号码已经拷贝");
 			}
 		});
+	}
+	
+	// 关注信息获取失败提示
+	private void showConcernError(int returnCode) {
+		String msg;
+		switch (returnCode) {
+		case -1:
+			msg = "网络不可用，无法获取关注信息";
+			break;
+		case -3:
+			msg = "获取关注信息超时或出错，请稍后重试";
+			break;
+		case -4:
+			msg = "服务器响应异常，无法获取关注信息";
+			break;
+		default:
+			msg = "关注信息解析失败，请稍后重试";
+			break;
+		}
+		CommFunClass.showShortToast(msg);
 	}
 	
 	// 得到用户关注信息
@@ -138,24 +179,36 @@
 			@SuppressLint("HandlerLeak")
 			@Override
 			public void mHandlerSuccess(Object obj, int returnCode) {
+				// Without code 1 and a body there is no reply to parse; tell the user why instead
+				// of leaving both views silently unchanged.
+				if (concernReturnCode != 1 || obj == null) {
+					showConcernError(concernReturnCode);
+					return;
+				}
 				try {
 					XmlGetReturn returnXML = new XmlGetReturn();
-					// A null obj makes toString throw, and the catch below swallows it, leaving
-					// both views unchanged.
 					ByteArrayInputStream is = new ByteArrayInputStream(obj.toString().getBytes()); 
 					XmlUtils.streamText2Model(is, returnXML);
-					if (returnXML != null){
-						// The member number comes from the locally stored SysID, not from the
-						// reply; only tvWorkUnit takes the parsed Return field.
-						tvMemberNo.setText(BaseApplication.getInstance().GetBaseAppConfig().getSysID());
-						tvWorkUnit.setText(returnXML.Return);
+					String sReturn = returnXML.Return;
+					if (sReturn == null || sReturn.trim().length() == 0) {
+						// A reply without the public-account code counts as a parse failure.
+						showConcernError(0);
+						return;
 					}
+					// The member number comes from the locally stored SysID, not from the
+					// reply; only tvWorkUnit takes the parsed Return field.
+					tvMemberNo.setText(BaseApplication.getInstance().GetBaseAppConfig().getSysID());
+					tvWorkUnit.setText(sReturn);
+					concernLoaded = true;
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-			}
-			@Override
-			public void mHandlerFair(boolean ifHideProgress) { }
+					showConcernError(0);
+				}
+			}
+			@Override
+			public void mHandlerFair(boolean ifHideProgress) {
+				showConcernError(concernReturnCode);
+			}
 		});
 	
 		// 根据用户信息得到关注
@@ -199,6 +252,8 @@
 				}
 				
 				// 4:消息信息完成
+				// Recorded before sending so the callbacks can explain a failure by its code.
+				concernReturnCode = iReturnCode;
 				Message httpMessage = concernhandler.obtainMessage();
 				httpMessage.what = iReturnCode;
 				httpMessage.obj = inputStr;
